When a request fails on every configured host, the exception that reaches the caller says almost nothing about why. If all hosts answered with server errors, it is only "All hosts retry failed", with no status and no host. If one host timed out and another answered 503, only the timeout surfaces. A malformed entry in the host list leaves no trace in the exception either. Please let whoever receives the failure find out, from the exception itself, what happened at each host, including the HTTP status where there was one. The exception type and message callers get today must stay the same.

A call that runs out of hosts ends in `throw lastException ?: IOException("All hosts retry failed")`. Only one slot, `lastException`, survives the loop, and only thrown exceptions go into it. A server error is logged and closed, and a host entry that fails to parse is logged and skipped. Both vanish as far as the thrown exception is concerned, so its receiver has to go to the trace log to learn what went wrong.

Take two hosts, A and B. A times out on both tries and B answers 503 on both. Today the caller gets A's second timeout and nothing else, which points at the network although B is reachable and unhealthy. With the new lines the caller gets that same timeout object, now with four suppressed entries: two for A and two for B, the latter with `code` 503.

The second case is a single host that answers 500 twice. `lastException` is still null, so the generic `IOException` is thrown, and today it carries neither the host nor the status. Afterwards it has the same type and message, plus two suppressed `HostAttemptException` entries whose `code` is 500 and whose messages name the host and the `retry` number.

Suppressed exceptions suit this because they add information without touching what callers may already match on. Throwing a new exception type at the top would give a neater structure, but any code that tells a timeout from a refused connection by type would stop working. Putting the details into the message would alter a text and force readers to parse a string to find a status. A typed entry with `host` and `code` avoids both.

Handing the last 5xx response back instead of throwing is another route the loop suggests. It would change the outcome of a call from an exception to a response, which callers would have to be ready for, and it would still say nothing about the other hosts. I leave the response handling as it is, including the close before the next attempt.

During the loop I keep plain `FailedAttempt` records and build the exceptions only at the end. Many calls probably recover on a second try or another host, and creating an exception with its stack trace for each stumble on the way to success would be wasted work. The record holds the host string, a short reason, the status if there was one and the exception if there was one. The response itself is not kept, only its code, so nothing holds on to a closed body.

One trap is the exception that ends up being thrown. It is also the cause of one of the recorded attempts, and attaching it there would make a loop: the thrown exception suppresses an entry whose cause is the thrown exception. The standard stack trace printer copes with that, but a crash reporter that walks causes by itself may not. So `attachAttempts` compares by identity and leaves the cause out for that attempt. The entry itself stays, because it is what says which host the thrown exception came from, and its reason text still includes the exception's description.

Malformed host entries deserve a record too. If every entry is malformed, no request is sent at all and the caller sees the same generic message as for a run of server errors. With the record, each bad entry appears with the reason "invalid host entry" and the parse failure as its cause. It still does not become `lastException`, so which exception is thrown does not shift.

Non-IO failures need a word. The header says `intercept` turns them into an `IOException`, so when the last exception is of that sort the entries hang on the wrapped exception rather than on the outer one. That is acceptable, since a printed trace includes the cause, but code that reads the entries has to look one level down. The header comment therefore speaks of the exception that `doIntercept` ends with. The comment beside `lastException = e` also needs rewording, because server errors are now recorded, just not in that variable.

A test should pin down the mixed case: the thrown object is the very timeout from A's second try, there are four suppressed entries in the order tried, the 503s carry their code, and the entry for the thrown timeout has no cause. A second test covers server errors only, checking the unchanged message and the codes. A third uses nothing but malformed entries. It is also worth checking that a call which fails once and then succeeds simply returns its response. `SDKRetryInterceptor()` is built without arguments where the client is set up, and that keeps working, as the constructor does not change.

@@ -3,7 +3,8 @@
  * query and replacing only the host. Hosts are tried as a ring starting from the one that last
  * succeeded, each up to twice. The first successful response is returned, and its host is
  * remembered for later calls; a client error (4xx) is returned at once. intercept turns any non-IO
- * failure into an IOException.
+ * failure into an IOException. When every host fails, the exception that doIntercept ends with
+ * carries each failed attempt as a suppressed HostAttemptException.
  */
 package com.galnotra.sdk.httpkit
 
@@ -53,6 +54,8 @@
 
         val original = chain.request()
         var lastException: Exception? = null
+        // Plain records, so a call that recovers on a later attempt builds no extra exceptions.
+        val failedAttempts = mutableListOf<FailedAttempt>()
 
         // 从当前 host 索引开始尝试所有 hosts
         val startIndex = currentHostIndex
@@ -77,6 +80,7 @@
                     .build()
             } catch (e: Exception) {
                 LLog.reportTraceLog(tag, "update host error, host=$host e=$e")
+                failedAttempts.add(FailedAttempt(host, "invalid host entry", cause = e))
                 continue
             }
 
@@ -101,19 +105,64 @@
                     if (response.code in 400..499) return response
 
                     LLog.reportTraceLog(tag, "response fail host=$host retry=$retry code=${response.code}")
+                    failedAttempts.add(
+                        FailedAttempt(host, "retry=$retry code=${response.code}", code = response.code)
+                    )
                     // Closing the failed response frees its connection before the next attempt on
                     // the same chain.
                     response.close()
                 } catch (e: Exception) {
                     LLog.reportTraceLog(tag, "exception host=$host retry=$retry e=$e")
-                    // HTTP error responses are never stored here. If every host only returned
-                    // server errors, the generic IOException is thrown.
+                    failedAttempts.add(FailedAttempt(host, "retry=$retry e=$e", cause = e))
+                    // HTTP error responses only go into failedAttempts, never in here. If every
+                    // host only returned server errors, the generic IOException is thrown.
                     lastException = e
                 }
             }
         }
 
-        // 所有 host 都已尝试，抛出最后一次异常，没有异常时抛出通用异常
-        throw lastException ?: IOException("All hosts retry failed")
+        // 所有 host 都已尝试，抛出最后一次异常，没有异常时抛出通用异常，并附上每次失败的详情
+        throw attachAttempts(lastException ?: IOException("All hosts retry failed"), failedAttempts)
     }
+
+    /**
+     * Adds one suppressed [HostAttemptException] per failed attempt to [thrown], in the order the
+     * attempts were made, and returns [thrown] itself.
+     */
+    private fun attachAttempts(thrown: Exception, attempts: List<FailedAttempt>): Exception {
+        for (attempt in attempts) {
+            // The thrown exception must not appear as a cause below itself, or code that follows
+            // causes could go round in circles.
+            val cause = attempt.cause.takeIf { it !== thrown }
+            thrown.addSuppressed(
+                HostAttemptException(
+                    attempt.host,
+                    attempt.code,
+                    "host=${attempt.host} ${attempt.reason}",
+                    cause
+                )
+            )
+        }
+        return thrown
+    }
+
+    /** What is remembered of a failed attempt while other attempts may still succeed. */
+    private class FailedAttempt(
+        val host: String,
+        val reason: String,
+        val code: Int? = null,
+        val cause: Exception? = null
+    )
 }
+
+/**
+ * One failed attempt at a host, found among the suppressed exceptions of a call that failed on
+ * every host. [host] is the entry as configured; [code] is the HTTP status it answered with, or
+ * null if there was no answer.
+ */
+internal class HostAttemptException(
+    val host: String,
+    val code: Int?,
+    message: String,
+    cause: Exception?
+) : IOException(message, cause)
